On an educator's profile, the course list is fetched when the screen is set up and then left alone. If a user opens a course, does something there that changes it, and comes back, the list still shows the old state until the profile is closed and reopened.

Please bring the course list up to date when the user returns from a course, keeping their place in it. The spacing, the courses heading and the "view all" button should stay right for the new list, including when it comes back empty. Returning while offline should leave the list as it is.

The class list is requested in one place in this screen, the loadOnlineClassList call just ahead of the observer on onlineClassList. Opening a course goes through launchDetailActivity, which hands the ActivityLog to another screen with launchActivityForResult under request code 1. Nothing around that launch notes that a course was opened. So if the detail screen changes something about a course, and it probably can since it is started for a result, the rows here keep the data from the first load.

The natural remedy is to ask for the class list again when the user comes back. I considered reacting to the result of request code 1, but that would tie the refresh to whatever the detail screen chooses to return, and launchActivityForResult comes from elsewhere, so I would have to check how its results are delivered. A flag set beside the launch and read in onResume needs none of that. It also covers a user who simply presses back without any result being set.

I do not want to reload on every resume. Coming back from the share sheet or from another app says nothing about the courses, and each reload costs a request and probably a flash of the loading indicator. So reloadCourses is set only in the branch that really launches the detail screen. The offline branch there shows a dialog and opens nothing, so it has no reason to ask for a refresh.

In onResume I check Connectivity.isNetworkAvailable, the same check launchDetailActivity already makes. Without a network the flag stays set and no request goes out, so the user keeps the list they had, and the next resume with a connection performs the refresh. Clearing the flag just before the call means one visit to a course leads to one reload. For onResume to reach the view model, it has to become a property; today it is a local value inside setViewModel.

A second class list arriving in the same screen is where the present code gets awkward, because setAdapter is written as if it runs once. Each run creates a fresh LinearLayoutManager and calls addItemDecoration with another VerticalSpacesItemDecoration. Decorations accumulate on a RecyclerView, so after one refresh the size.getSize(10) spacing would be applied twice, after two refreshes three times. The new layout manager would also throw the list back to the top.

So setAdapter needs to recognise a list that is already set up. I use itemDecorationCount for that: it is zero until the first run adds the decoration, and it says directly whether adding another would be wrong. Testing for a null layout manager looks similar, but a layout file may assign one, and then the first run would skip its spacing and animation. On later runs the method saves the layout manager's state, puts in the new adapter, restores the state and returns before the one-time setup. If the new list is too short for the saved position, LinearLayoutManager ignores that position, which is acceptable.

I could instead keep one adapter and call notifyDataSetChanged after refilling the list. That only works if SnapActivityAdapter holds on to the very list it was given, which I would have to confirm. A new adapter per response is what the code does already, and it is correct either way.

The shared arrayList field is the next problem. The observer clears it and then fills it entry by entry, inside a try block. If the adapter on screen holds the same list and one entry fails to parse, the rows would be backed by a half-filled list without the RecyclerView being told, and RecyclerView can crash on that kind of mismatch. Building a separate list for each response avoids it: the adapter on screen keeps its own items until a complete replacement is handed over. The field then has no purpose, and a local value of the same name takes its place.

"View all" needs a second look too. At present it is made visible when the courses count exceeds the list size, and setAdapter has no branch that hides it again. Take a count of "5": a first list of 4 items shows the button, since 5 is larger than 4. If the refreshed list has 5 items, the comparison is false and the present lines leave the button showing. With the visibility set both ways, the second response hides it. A count of "12" with 5 items shows it before and after, and the very first run gives the same outcome as today, because the button starts out hidden.

An empty list is the remaining case. Now the observer just skips setAdapter when there are no items, which is fine on a first load because nothing has been shown yet. On a refresh it would leave the old rows and their heading in place although the server says there are none. The empty branch therefore hides worldLibrary and viewAll and drops the adapter. On a first load that makes no visible difference.

An error code other than 200 on a refresh still goes to showError with the server's message, and it leaves the displayed rows alone since that branch never touches the adapter. One thing to verify in the view model is that calling loadOnlineClassList again repeats the same request and does not advance to a next page. It takes no arguments, so it probably does repeat, but the observer treats each response as the whole list and relies on that.

A test should open a course, return, and assert that exactly one more class-list request is made, then that a further pause and resume without opening a course makes none. It should deliver two lists in a row and check that itemDecorationCount stays at one and the first visible row is kept. Going from 4 to 5 items with a count of "5" should hide "view all", and an empty second response should hide the heading. Finally, returning offline should send nothing until a later resume with a connection.

@@ -55,10 +55,11 @@
     private var subscribe_status = 0
 
     private lateinit var binding: ActivityEducatorProfileBinding
-    /**
-     * One list reused across class-list emissions and handed to the adapter.
-     */
-    private val arrayList = ArrayList<ActivityLog>()
+    private lateinit var viewModel: EducatorProfileViewModel
+    /**
+     * Set when a course is opened and cleared once the class list has been asked for again.
+     */
+    private var reloadCourses = false
     /**
      * Needs a network connection, otherwise it shows a dialog instead. A null log throws at the !!
      * below, which the item-click handler swallows. When old_position is 2000000,
@@ -82,6 +83,7 @@
                 i.putExtra("collapse_item_position", old_position)
             }
             launchActivityForResult(i, 1)
+            reloadCourses = true
             overridePendingTransition(R.anim.left_in, R.anim.left_out)
         } else {
             ShowDialog(mActivity).disPlayDialog(R.string.internet, false, false)
@@ -101,15 +103,15 @@
 
     /**
      * An empty courses count becomes "0". "View all" appears only when the count is larger than
-     * the number of items listed: "12" with 5 items shows it, while "5" with 5 items leaves it
-     * hidden as setGui set it. A count that is not a number makes toInt throw, and the catch in
-     * the class-list observer takes it.
+     * the number of items listed: "12" with 5 items shows it, while "5" with 5 items hides it. A
+     * count that is not a number makes toInt throw, and the catch in the class-list observer takes
+     * it. Runs once per class list that has items: the first run also sets up the RecyclerView,
+     * later ones only replace the adapter and keep the scroll position.
      */
     private fun setAdapter(list: ArrayList<ActivityLog>) {
         if (TextUtils.isEmpty(profileData?.courses) )profileData?.courses  = "0"
-        if ((profileData?.courses?.toInt() ?: 0) >list.size) {
-            binding.viewAll.visibility = View.VISIBLE
-        }
+        binding.viewAll.visibility =
+            if ((profileData?.courses?.toInt() ?: 0) > list.size) View.VISIBLE else View.GONE
         binding.worldLibrary.visibility = View.VISIBLE
         binding.worldLibrary.text = getString(R.string.courses)
         val adapter = SnapActivityAdapter(mActivity, size, userInfo,
@@ -122,6 +124,14 @@
                 }
             }, list
         )
+        // The decoration is added only by the setup below, so its presence means that the setup
+        // has been done; repeating it would widen the spacing and scroll back to the top.
+        if (binding.recylerView.itemDecorationCount > 0) {
+            val scrollState = binding.recylerView.layoutManager?.onSaveInstanceState()
+            binding.recylerView.adapter = adapter
+            binding.recylerView.layoutManager?.onRestoreInstanceState(scrollState)
+            return
+        }
         val layoutManager = LinearLayoutManager(applicationContext)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         layoutManager.isSmoothScrollbarEnabled = true
@@ -185,7 +195,7 @@
         baseRequest.user_id = "" + intent.getIntExtra("user_id", 0)
         baseRequest.paramsMap = ConcurrentHashMap()
         baseRequest.paramsMap!!["subscriber_id"] = userInfo.userID.toString()
-        val viewModel = ViewModelProvider(
+        viewModel = ViewModelProvider(
             this,
             EducatorProfileViewModel.MyViewModelFactory(application, baseRequest)
         ).get(
@@ -238,6 +248,7 @@
         })
         // The load starts before the observer is attached; LiveData hands the latest value to the
         // observer once it becomes active, so a quick result is not lost.
+        // onResume repeats this load after a course has been opened.
         viewModel.loadOnlineClassList()
         viewModel.onlineClassList.observe(this, { jsonObject: com.google.gson.JsonObject? ->
             if (jsonObject != null) {
@@ -257,8 +268,9 @@
                         if (error_code == 200) {
                             val mResult = result.getJSONObject("result")
                             val activityArray = mResult.getJSONArray("ActivityLog")
-                            // Each emission replaces the items held in the list.
-                            arrayList.clear()
+                            // Each emission gets its own list, so the rows on screen keep their
+                            // items until the new ones are all parsed.
+                            val arrayList = ArrayList<ActivityLog>()
                             for (k in 0 until activityArray.length()) {
                                 arrayList.add(
                                     ActivityLogParsing.parseJSON(
@@ -268,9 +280,15 @@
                                     )
                                 )
                             }
-                            // With an empty list no adapter is set, so the course section stays
-                            // hidden.
-                            if (arrayList.size > 0) setAdapter(arrayList)
+                            // With an empty list the course section is hidden, also when an
+                            // earlier list had shown it.
+                            if (arrayList.size > 0) {
+                                setAdapter(arrayList)
+                            } else {
+                                binding.worldLibrary.visibility = View.GONE
+                                binding.viewAll.visibility = View.GONE
+                                binding.recylerView.adapter = null
+                            }
                         } else
                             showError(false, result.getString("message"), null)
                         SnapLog.print(result.getString("message"))
@@ -292,6 +310,18 @@
     }
 
     /**
+     * Coming back from a course asks for the class list again, so that changes made there show up.
+     * Without a network connection the list stays as it is and a later resume tries again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadCourses && Connectivity.isNetworkAvailable(mActivity)) {
+            reloadCourses = false
+            viewModel.loadOnlineClassList()
+        }
+    }
+
+    /**
      * The link is CLAP_PROFILE_SHARE, then the name with spaces turned into hyphens, then "/" and
      * the user_id; "Ann Lee" with id 42 ends in "Ann-Lee/42". An analytics event is logged before
      * sharing.
